The per-model ONVIF options hold a preferred name for the primary and the secondary video source configuration, but hand each back only as raw text. A preference that differs from the camera's own name in letter case or stray spaces cannot be used directly, and each caller has to do its own matching. Given the names a camera reports, the options should say which reported name is preferred, for primary and secondary alike. An exact match wins over a looser one, no match gives nothing, and the secondary never lands on the primary's name. Existing getters and JSON stay as they are.

The class carries two preferred names, and the only way to get at them is through getters that wrap the raw field with Optional.ofNullable. That answers whether somebody configured a preference, but not whether the camera in front of us has a configuration by that name. The media client already goes through getPreferredPrimaryVideoSourceConfiguration with a flatMap, so the comparison with the camera's own list is left to the code after it.

The weak point is that these names are typed by hand into JSON, while the other side of the comparison comes from device firmware. Suppose the preferred primary is "videosource_main" and the camera reports "VideoSource_Main" and "VideoSource_Sub". Today the getter gives "videosource_main", which equals neither reported name, so a plain comparison finds nothing. With the new choosePrimaryVideoSourceConfiguration the same list gives "VideoSource_Main", spelled as the camera spells it, and that is the form a caller needs to find the configuration again.

I considered normalising the text in the constructor or the getters, which would be shorter. That would change what existing callers receive and what goes back out as JSON, and it still would not recover the camera's spelling, because only the camera knows it. Keeping the getters as they are and adding methods that take the reported names leaves both alone. The new methods take an argument and have no get or is prefix, so Jackson does not treat them as properties and the JSON form gains no key.

Exact matches have to come first. ONVIF names are free text, so a device may report both "main" and "Main". If the preference is "Main", a single case-insensitive pass would stop at "main" because it is earlier in the list, and would ignore a perfect match. So the shared helper first asks whether the collection contains the preferred text unchanged, and only then looks for the first name that agrees after trimming and ignoring case. I stop there: prefix or substring matching would start guessing between names that a vendor probably made distinct on purpose.

The secondary needs one more rule. Once matching is lenient, two preferences that look different, such as "Main" and "main ", can both resolve to the one reported name "Main". Handing that back twice would make the secondary a repeat of the primary, so the secondary method resolves the primary against the same list and returns empty if both land on the same name. It does not go on to search for a different candidate, since any other name would be one that nobody asked for. The raw secondary getter still returns "main " in that case.

There are a few edge cases. An unset preference gives an empty result, in line with the getters. An empty collection also gives an empty result. A reported name can probably be null if a device leaves it out of its response, so the lenient pass skips null entries before trimming. A null collection combined with a set preference fails straight away, which I think is right, because it means the caller never asked the camera. Names are compared as plain strings, so two configurations that share one identical name cannot be told apart here; that would need their tokens, which this class does not hold.

Besides the two methods and their helper, the change needs an import for Collection and a few sentences in the header comment, which otherwise describes the class as pure storage with getters. Nothing moves over to the new methods by itself. Whether the media client should adopt them is a separate decision, and how it compares names at present still has to be checked first.

Tests should pin down the order of preference with "main" and "Main" both reported and "Main" preferred, expecting "Main". They should also cover a match that differs only in case and surrounding spaces and comes back in the camera's spelling, a preference that matches nothing, an unset preference, and a null entry in the list. For the secondary, one case should resolve to its own name and one should collapse onto the primary and come back empty.

@@ -4,6 +4,9 @@
  * The constructor accepts nulls, and the getters expose each field as an Optional that is empty
  * when the field is null. The Builder's copy constructor unwraps those Optionals back to null, so
  * a config rebuilt from a copy equals its source.
+ *
+ * The getters return the preferred names as configured. The choose methods match them against the
+ * names a camera reports and return the camera's own spelling.
  */
 package com.meldavik.camera.driver.onvif;
 
@@ -13,6 +16,7 @@
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
 
+import java.util.Collection;
 import java.util.Optional;
 
 /**
@@ -62,10 +66,44 @@
         return Optional.ofNullable(this.preferredPrimaryVideoSourceConfiguration);
     }
 
+    /**
+     * Picks the preferred primary configuration out of the names that a camera reports. The result
+     * is spelled as the camera spells it, and is empty when no preference is set or none matches.
+     */
+    public Optional<String> choosePrimaryVideoSourceConfiguration(Collection<String> reportedNames) {
+        return findReportedName(this.preferredPrimaryVideoSourceConfiguration, reportedNames);
+    }
+
     @JsonProperty(Field.PREFERRED_SECONDARY_VIDEO_SOURCE_CONFIGURATION)
     @JsonInclude(JsonInclude.Include.NON_EMPTY)
     public Optional<String> getPreferredSecondaryVideoSourceConfiguration() {
         return Optional.ofNullable(this.preferredSecondaryVideoSourceConfiguration);
+    }
+
+    /**
+     * Picks the preferred secondary configuration in the same way as the primary. The result is
+     * also empty when both preferences match the same reported name.
+     */
+    public Optional<String> chooseSecondaryVideoSourceConfiguration(Collection<String> reportedNames) {
+        Optional<String> primary = choosePrimaryVideoSourceConfiguration(reportedNames);
+        return findReportedName(this.preferredSecondaryVideoSourceConfiguration, reportedNames)
+                .filter(name -> !primary.filter(name::equals).isPresent());
+    }
+
+    private static Optional<String> findReportedName(String preferredName, Collection<String> reportedNames) {
+        if (preferredName == null) {
+            return Optional.empty();
+        }
+
+        // An exact match wins even if a name that differs only in case is reported before it.
+        if (reportedNames.contains(preferredName)) {
+            return Optional.of(preferredName);
+        }
+
+        String trimmedName = preferredName.trim();
+        return reportedNames.stream()
+                .filter(name -> name != null && trimmedName.equalsIgnoreCase(name.trim()))
+                .findFirst();
     }
 
     @JsonProperty(Field.DISABLE_CREATE_PROFILES)
